In the visibility settings sheet, the left and right ends of each option row do not respond to taps. The card looks like two full-width rows, but a tap in the margin beside the icon, or at the far right past the check mark, does nothing, so users may think their choice was ignored. A tap anywhere on a row, from one card edge to the other, should choose that option. Press feedback should fill the row without spilling past the card's rounded corners. Icons, text, check mark and divider must stay where they are.

The dead area comes from modifier order. `VisibilityOptionItem` starts its `Row` chain with the modifier it receives, then applies `fillMaxWidth`, `height(64.dp)` and `debounceClick`. Both call sites pass `debugTestTag(...)` followed by `padding(horizontal = 16.dp)`. In Compose, a modifier only covers the space left by the modifiers before it, so the padding shrinks the row before `debounceClick` is applied. The 16dp on each side therefore belongs to the layout but not to the click target, and the existing comment above the `Row` says as much.

Numbers make this concrete. I assume a sheet 360dp wide. The card has 16dp of outer padding, so it spans x = 16dp to x = 344dp. The clickable part of each row currently runs only from 32dp to 328dp. A tap at x = 24dp is visibly on the card, level with the icon, yet no click handler receives it: no event is reported and `onOptionSelected` is not called. With the inset applied after `debounceClick`, the click target runs from 16dp to 344dp, and the same tap selects the row.

The padding therefore has to move into the row, behind `debounceClick`, and the call sites have to stop passing it. Changing only one side would be wrong: if the callers kept their padding, the dead strips would remain and the content would be indented by 32dp. The alternative of putting `debounceClick` ahead of the incoming modifier would fix the hit area without touching the callers. However, it breaks the convention that a composable's `modifier` parameter comes first in the chain, and it would place the test tag after the click. The inset is a property of how the row lays out its content, so the row should own it.

The content does not move. Today the icon starts 16dp inside the card because the padding precedes the click modifier. Afterwards it starts 16dp inside because the padding follows it. The width left for the text and the check mark is the same in both cases, and the height stays at 64dp because the new padding is only horizontal. In the 360dp example, the icon begins at x = 32dp before and after.

Widening the click target has one side effect to deal with. The card currently gets its rounded look from `background` with a `RoundedCornerShape(24.dp)`, which paints a shape but does not clip children. While the rows stop 16dp short of the edges, that hardly matters. Once they reach the edges, any press feedback `debounceClick` draws, probably a ripple, would show square corners outside the card. Clipping the card to that shape and then filling it with a plain background solves this and keeps the card's appearance.

The clip also affects hit testing, since Compose does not deliver touches that fall outside a clipped shape. A tap 2dp right of and 2dp below the card's top-left corner is about 31dp from the centre of the 24dp corner arc, so it lies outside the card and still selects nothing. A sliver of the old click target, under 2dp high where the arc passes the former 16dp boundary, also stops responding. That area is not painted as card, so I consider this correct.

The divider starts at 16dp so that it lines up with the row content. That value used to match the padding written next to it at the call sites; now the matching value would sit inside the row composable, where it is easier to overlook. I prefer a single private value for the inset, used by both the row and the divider, so the two cannot drift apart. The comments describing the old order and the divider's alignment need to be updated as well.

A Compose UI test should touch each row a few dp from its left and right edges at mid height, and check that `onOptionSelected` is called once with `PermissionLevel.PUBLIC` or `PermissionLevel.FRIENDS_ONLY` respectively. Touches in the middle should give the same result. It is also worth asserting that the icon's left offset within the card is 16dp, because leaving the padding in both places would pass the tap checks in the middle while shifting the content. The tags stay on the rows through `debugTestTag`, so existing lookups by tag should keep working, though I still have to check how that helper behaves in test builds.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +50,13 @@
 import app.ui.debugTestTag
 
 /**
+ * 选项行内容与卡片边缘的水平间距，分割线起始位置与之对齐
+ */
+private val OptionContentInset = 16.dp
+
+/**
  * 可见性选项行：图标、文本，选中时显示勾选标记
+ * 整行（包括两侧留白）均可点击
  */
 @Composable
 private fun VisibilityOptionItem(
@@ -59,14 +66,16 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The caller's modifier starts the chain, so the 16dp horizontal padding both callers pass
-    // sits outside debounceClick and is not part of the tappable area. The row is fixed at 64dp
-    // tall, and taps go through debounceClick rather than a plain clickable.
+    // The content inset is applied after debounceClick, so the space beside the icon and the
+    // check mark belongs to the tappable area. Callers should not pass horizontal padding of
+    // their own, because the caller's modifier starts the chain and would shrink that area. The
+    // row is fixed at 64dp tall, and taps go through debounceClick rather than a plain clickable.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(64.dp)
-            .debounceClick(onClick = onClick),
+            .debounceClick(onClick = onClick)
+            .padding(horizontal = OptionContentInset),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -188,13 +197,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .background(AppTheme.colors.cardBackground, RoundedCornerShape(24.dp)),
+                    // The rows reach the card's edges, so the card clips them. This keeps press
+                    // feedback and touches inside the rounded corners.
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(AppTheme.colors.cardBackground),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // 公开选项
                 VisibilityOptionItem(
-                    modifier = Modifier.debugTestTag("visibility_public_option").padding(horizontal = 16.dp),
+                    modifier = Modifier.debugTestTag("visibility_public_option"),
                     iconRes = HomeDrawableIds.icon_setting_public,
                     text = stringResource(id = HomeStringIds.home_visibility_public),
                     selected = selectedOption == PermissionLevel.PUBLIC,
@@ -210,17 +222,17 @@
                     }
                 )
 
-                // The divider is inset 16dp only on the start side, lining up with the rows'
-                // content padding, and runs to the card's right edge.
+                // The divider is inset only on the start side, by the same amount as the rows'
+                // content, and runs to the card's right edge.
                 HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                    modifier = Modifier.padding(start = OptionContentInset, top = 0.dp, end = 0.dp, bottom = 0.dp),
                     thickness = 0.5.dp,
                     color = AppTheme.colors.divider
                 )
 
                 // 仅好友选项
                 VisibilityOptionItem(
-                    modifier = Modifier.debugTestTag("visibility_friends_only_option").padding(horizontal = 16.dp),
+                    modifier = Modifier.debugTestTag("visibility_friends_only_option"),
                     iconRes = HomeDrawableIds.icon_setting_onlly_friends,
                     text = stringResource(id = HomeStringIds.home_visibility_friends_only),
                     selected = selectedOption == PermissionLevel.FRIENDS_ONLY,
